The setup of this screen spells out the same tap-to-hide behaviour fourteen times, once per view, each time with its own numbered local and its own listener body. Nothing but the view id differs, so the list of views is buried in boilerplate, and a slip in one copy could make a tap hide the wrong view. State the behaviour once and leave the setup as a short, readable list of views. What users see must not change: the same fourteen views, wired in the same order, each turning invisible when tapped and keeping its space.

The setup method inflates the layout and then does one thing fourteen times over. It looks up a view by id, stores it in a local named v1 to v14, and attaches an anonymous click listener whose body sets that same local to View.INVISIBLE. Each round takes seven lines, and between rounds only the id and the digit in the local's name change. That makes ninety-eight lines that carry fourteen facts.

The cost is more than length. Every copy repeats the local's name three times: in the lookup, in the setOnClickListener call and inside onClick. If someone copies the block for v7 to add another view and misses the name inside onClick, the code still compiles, and tapping the new view hides the seventh one. All the present copies are consistent, so there is no wrong behaviour to fix today. The weakness is that the pattern asks each future author to get the same three names right by hand.

The existing comments admit as much. One says that v2 through v14 repeat the same lookup-and-listener pattern, and it tells the reader how to make another copy. A comment that explains how to duplicate code is a good sign that the code wants a method. The other comment explains why INVISIBLE is used and why the captured local works, but it sits on the first copy only, so a reader who lands on the tenth block has no explanation beside it.

My choice is a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. The setup then becomes fourteen calls, one id on each line, directly after setContentView. The explanation of INVISIBLE moves to the one place where the visibility is set, and the listener body exists once.

I considered putting the ids in an array and looping over it. It would remove the repeated method name as well, but it loses something useful. When an id is absent from the layout, the failure surfaces as an exception during setup, and with one call per line the stack trace points at the line that names the id. With a loop, all fourteen would fail on the same line, and finding the culprit would take a debugger. Fourteen short calls are readable enough that I prefer the better failure.

Another option is to keep the fourteen lookups and pass each View into a method. That still leaves v1 to v14 in scope with no purpose after wiring, and it still allows a mismatch between a lookup and the call that follows it. Passing the id removes the locals altogether, so there is no second name to get wrong.

Inside the listener I use the parameter v instead of a captured local. The present comment already notes that both refer to the same clicked view, because the framework hands onClick the view that the listener is attached to and each listener is attached to exactly one view. Using the parameter makes the rule literal: whatever was tapped is what hides. The listener no longer needs the lookup result, though as an anonymous class in an instance method it still holds the activity, just as the present ones do.

Take a tap on the view with id R.id.nipiq. Under the present lines it is held in v7, and the listener runs v7.setVisibility(View.INVISIBLE). Under the new lines hideOnTap(R.id.nipiq) has attached a listener that receives that same view as v and runs v.setVisibility(View.INVISIBLE). Either way that one view goes invisible, its layout space is kept, and the other thirteen are left alone.

Now take a layout that lacks R.id.yfkppsfkhqyjcu, the third id. At present v3 is null, v3.setOnClickListener throws a NullPointerException, the first two views are already wired and nothing after that point runs. With hideOnTap the first two calls complete, the third finds null, and its setOnClickListener call throws the same exception type at the same stage. The only difference is one more frame in the trace, with the setup line just beneath it. I deliberately add no null check, because silently skipping a missing view would be a change of behaviour and would hide a layout mistake.

Order matters in two respects, and I keep both. The lookups have to come after setContentView, since before it there is no content to search. The wiring also has to finish before step01 is called, as the comment above that call says. The fourteen calls sit in the same position and the same id order as the present blocks, so that comment stays true as it stands.

Some of the documentation does need attention. The setup method's description speaks of lookups below and of the next setOnClickListener throwing, and neither will be literally present in that method any more. I reword it in terms of hideOnTap and keep its warning about what never runs after a failure. The opening summary of the file says that everything happens inside onCreate. I change that to say it happens from onCreate, and I mention where the listeners are attached.

The new method is private. Nothing outside the class has a reason to call it, and keeping it private means it cannot collide with or be overridden by a subclass. The anonymous listener class stays in the style the code already uses, rather than turning into a lambda. With only one instance left, the saving from a lambda would be small, and it would mix a syntax choice into a change that is about duplication.

The locals v1 to v14 disappear, but they are visible only inside the setup method, and each is read only by its own listener wiring. No field, method signature or resource id changes, so no caller has anything to adjust. At runtime there are still fourteen listener objects, one per view. A single shared instance would also work now that the body relies on v, but it would need somewhere to live, and the gain for fourteen tiny objects is not worth another member.

A test worth having would launch the activity and check that each of the fourteen ids resolves to a view that starts out not invisible, assuming the layout declares them that way, which should be checked. It would then click them one at a time, asserting after each click that the clicked view is INVISIBLE, specifically not GONE, and that the views not yet clicked keep their earlier visibility. That pins down both the coverage of the list and the independence of the listeners, and it should pass equally against the present code and the new code.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and wires fourteen views so that each hides itself when tapped. It then runs
  * a sixteen-step call chain that ends by constructing a Switch, fills a MediaData with fixed
- * strings and shows a short toast, all inside onCreate and in that order. Each listener touches
- * only its own view, so the views hide independently of one another and of the chain. The Switch
- * and the record are locals and are not kept after onCreate returns.
+ * strings and shows a short toast, all from onCreate and in that order. hideOnTap attaches every
+ * listener, and each listener touches only its own view, so the views hide independently of one
+ * another and of the chain. The Switch and the record are locals and are not kept after onCreate
+ * returns.
  */
 package com.garvino.videoedit.demoscreens;
 
@@ -17,117 +18,29 @@
 
 public class SwitchActivity extends Activity {
     /**
-     * setContentView must come before every lookup below. If any of the fourteen ids is missing
-     * from this layout, findViewById returns null and the next setOnClickListener throws. onCreate
-     * then stops, and the remaining wiring, the chain and the toast never run.
+     * setContentView must come before every hideOnTap call below. If any of the fourteen ids is
+     * missing from this layout, the call for that id throws. onCreate then stops, and the
+     * remaining wiring, the chain and the toast never run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_thtke);
-        View v1 = findViewById(R.id.xrgxwuoidlp);
-        // The listener uses the captured local v1 rather than its parameter v. Both refer to the
-        // same clicked view, so either hides it. INVISIBLE keeps the view's layout space, so the
-        // other views stay in place as views are hidden one by one.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // v2 through v14 repeat the same lookup-and-listener pattern. To add a view, add an id to
-        // this layout, then a lookup and a listener bound to that same local.
-        View v2 = findViewById(R.id.dlcprvsfb);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.yfkppsfkhqyjcu);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.ygvzsyibef);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.dqcswyjc);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.rdpolvqomjw);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.nipiq);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.sfvytbk);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.fpmuduw);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.wmqxalgmelspue);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.mtmqmsznimjj);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.fbyyxyyhwkzkcz);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.uipdoeowrte);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.jtotefijemt);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // To add a view, add an id to this layout, then a hideOnTap call for it here.
+        hideOnTap(R.id.xrgxwuoidlp);
+        hideOnTap(R.id.dlcprvsfb);
+        hideOnTap(R.id.yfkppsfkhqyjcu);
+        hideOnTap(R.id.ygvzsyibef);
+        hideOnTap(R.id.dqcswyjc);
+        hideOnTap(R.id.rdpolvqomjw);
+        hideOnTap(R.id.nipiq);
+        hideOnTap(R.id.sfvytbk);
+        hideOnTap(R.id.fpmuduw);
+        hideOnTap(R.id.wmqxalgmelspue);
+        hideOnTap(R.id.mtmqmsznimjj);
+        hideOnTap(R.id.fbyyxyyhwkzkcz);
+        hideOnTap(R.id.uipdoeowrte);
+        hideOnTap(R.id.jtotefijemt);
         // Runs only after all fourteen listeners are attached, and finishes before any MediaData
         // field is set.
         step01();
@@ -160,6 +73,22 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.wsvideoreedit_pvejdojku), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Finds one view of the current layout and makes it hide itself when tapped. The listener acts
+     * on its parameter, which is the tapped view. INVISIBLE keeps the view's layout space, so the
+     * other views stay in place as views are hidden one by one. If the id is missing from the
+     * layout, findViewById returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Each stepNN only calls the next one, so step01 reaches showSwitch sixteen calls deep. The
